The quest table gives the last six quests, "13" to "18", only an id and a title, with no description. Any quest-log code that reads a quest's description the same way it does for the early quests fails with an array index error once the player reaches the desert quest. Every quest should carry a description so the table can be read uniformly.

questTexts is a ragged table. Rows "0" to "12" hold three strings: the index, the quest title and a description. Rows "13" to "18" stop after the title. The doc comment above the array admits this and tells callers to check the row length before reading a description. Any reader that takes questTexts[i][2] directly works through the early game. It then throws ArrayIndexOutOfBoundsException as soon as the current quest moves past "12". So the crash shows up late in play, and the rows only look alike until then.

The code suggests two other fixes, and I don't want either. The first is a lookup helper that falls back to the title when the third element is missing. That keeps the table ragged and only helps code that switches to the helper. Any existing direct index read stays broken. The second is padding the short rows with an empty third string. That stops the exception, but the quest log would show a blank description for the whole second half of the story. It would also look like a real value, when it only stands in for "not written yet". The real gap is in the data, so I give each of the six quests a short description in the same voice as the others. Each one follows from its title and stays consistent with the story so far: the desert crossing, searching the underground palace, defeating 幻琳, following the mysterious voice, facing oneself, and the final fight with the demon king.

The row order and the id strings in the first element stay exactly as they are, so anything that looks up a quest by index or compares the id still gets the same row. Titles don't change either. Code that already checks row length keeps working, because every row now simply passes the check. The doc comment has to change too. It currently says rows "13" to "18" have no third element and that callers must check the length. After the fix that is false, so it will describe each row as the index, title and description, and drop the warning. skillTexts and storyTexts already have a fixed three-element shape and need nothing.

For example, questTexts[15] today is { "15", "击败幻琳" }. Its length is 2, and reading [2] throws. After the fix the length is 3 and [2] returns the new description. questTexts[5] is untouched: length 3, with the same 清风镇 description as before.

A test should walk every row of questTexts and assert that it has exactly three elements. It should also assert that the first element equals the row's position as a decimal string and that the third element is non-empty. That check would catch any quest added later without a description.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * The first element of each row is that row's index as a string. Rows "13" to "18" have no
-	 * third element, so code that reads a description must check the row length first.
+	 * Each row holds three strings: the row's index as a string, the quest title and its
+	 * description. Every row carries a description, so the third element can always be read.
 	 */
 	public static String[][] questTexts = { { "0", "进入村子调查", "我在海边醒来，忘了自己是谁，正好远处有个村子，去问问看。" },
 			{ "1", "与村长对话", "村长让我有问题就问他，那就别客气了。" },
@@ -150,12 +150,12 @@
 			{ "10", "刺杀妖兽王", "妖兽利用我破解了法阵，包围了村子，只有杀死妖兽王才能解救大家" },
 			{ "11", "与紫竹翁对话", "据说紫竹翁就住在长安城北" },
 			{ "12", "拿到金蝉蛊", "金蝉蛊是苗寨圣物，一定藏在圣山隐秘之处" },
-			{ "13", "穿过沙漠" },
-			{ "14", "搜索地宫" },
-			{ "15", "击败幻琳" },
-			{ "16", "听从神秘声音的指示" },
-			{ "17", "挑战自己" },
-			{ "18", "击败魔王" }, };
+			{ "13", "穿过沙漠", "前方是一片茫茫沙漠，必须穿过它才能继续前进" },
+			{ "14", "搜索地宫", "地宫深处似乎藏着什么秘密，得仔细搜索每个角落" },
+			{ "15", "击败幻琳", "幻琳挡住了去路，只有打败幻琳才能继续前进" },
+			{ "16", "听从神秘声音的指示", "一个神秘的声音在耳边响起，照它说的去做吧" },
+			{ "17", "挑战自己", "这一次要战胜的敌人，竟然是我自己" },
+			{ "18", "击败魔王", "魔王就在眼前，这一次一定要彻底打败他" }, };
 	/**
 	 * Each row holds a "1" or "0" flag, then the skill name, then its description.
 	 */
